Usage reports that fail are handled unevenly. A refused IP report is resent at once. A refused device report is resent on a counter that also counts successes and only grows after the resend returns. The table report ignores the server's answer entirely, and a network failure is never resent for any report. A brief outage therefore loses reports for good, while a refusal triggers back-to-back resends. All three reports should be resent on a refused answer or a network failure, waiting longer before each attempt, with at most three resends per report and instance.

Today the three reports in this class each treat failure in their own way. In accessServer the onFinish listener parses the response, reads "code", stores the IP on "200", and otherwise calls accessServer again straight away. accessRedo stops this after three resends. The onFailure listener only logs "---网络异常---" and gives up, so a report that never reached the server is dropped, although a refused one is retried. That is the opposite of what a device on a flaky connection needs.

addDeviceInfo has a similar resend path, but its counter is awkward. deviceRedo is checked against 3 before the resend and incremented only after the call to addDeviceInfo returns, and it is also incremented after a success. If the callbacks arrive asynchronously, which is probably the case for something called analysisInBackground, this still happens to allow three resends. But the limit depends on when the increment runs relative to the next response rather than on a count of resends, and its comment has to explain that in terms of responses counted before. onFailure is empty, so network errors are dropped here as well.

addTableUse is the weakest of the three. Its onFinish evaluates "200".equals(res) and throws the result away, and onFailure is empty. A table report is sent exactly once whatever happens.

The immediate resend is a problem too. When the server refuses or the network is down, an instant retry will very likely hit the same state. The three attempts then burn out within moments of each other and achieve nothing a single attempt would not.

I want one policy for all three reports. A response whose "code" is not "200", including a response that is not JSON, and a network failure both count as failure. Each failure schedules a resend, the first after REDO_DELAY_MS (2000 ms), each later one after twice the previous delay, and no report is resent more than MAX_REDO (3) times per instance. The header comment and the inline comments about resends have to say this instead of what they say now.

Parsing the code moves into one helper, responseCode, which returns the code or an empty string. accessServer already treated a non-JSON answer as an empty code. addDeviceInfo used null for the same case, and both lead to the resend path, so unifying on the empty string changes no outcome. For addTableUse I apply the same "code" check the other two use. The server behind these operations probably answers all of them in the same shape. If the table operation answered differently, every table report would be resent three times, so that is worth confirming against the server before relying on it.

Resends are scheduled by one helper, scheduleRedo, which posts a Runnable to a Handler on the main looper with a delay of REDO_DELAY_MS shifted left by attempt minus one. Three small methods, redoAccess, redoDevice and redoTableUse, each check their counter against MAX_REDO, increment it, and then schedule the matching call. Incrementing before scheduling is what makes the counter a count of resends. It is the pattern accessRedo already followed, and deviceRedo now follows it too, with tableRedo as a new third counter. Its comment has to change from the responses-counted wording to one that describes resends.

I considered keeping the resends synchronous inside the listeners as the code does now and only adding onFailure calls. That would extend the instant-retry problem to network errors, which is exactly where waiting helps most. A sleeping background thread is another option, but the listeners may well run on the main thread, and blocking there would be worse. A main-looper Handler is part of the platform and costs no new dependency. The resent accessServer and addDeviceInfo then run their database checks on the main thread, which is probably where callers invoke them in the first place, since the application creates an AmtAnalysis and calls all three methods in a row. Running everything on one thread also keeps the counters free of races, provided the listeners themselves are delivered on that thread, which I still have to check.

The retry helpers call back into the public methods rather than reissuing the same JSON. For accessServer that keeps the current behaviour of reading the IP afresh and skipping it if it was stored meanwhile. addDeviceInfo likewise re-checks isDeviceExist. addTableUse rebuilds the same body from the array, so its parameter becomes final for the anonymous classes. That is source- and binary-compatible for the application's call with a String[].

Here is one example. The server answers accessServer with the text "error". Today the JSON parse fails on it, the report is resent immediately, and after three such answers accessRedo is 3 and the instance stops, so four requests go out within moments. Afterwards the same four requests go out, but at roughly 0, 2000, 6000 and 14000 ms, because the delays are 2000, 4000 and 8000. A second example is addTableUse with {"Order"} while the network is down. Today onFailure does nothing and one request is made. Afterwards onFailure logs and schedules a resend, and up to four requests are made over the same growing delays, all with tableNames [{"tableName":"Order"}].

Several edge cases stay as they are. An empty table array still returns before anything is sent, and a null one still throws. An empty IP or an empty or known screen still sends nothing, and a resend reaching those checks simply stops. A success in addDeviceInfo no longer bumps deviceRedo, which never mattered for the one report per instance anyway. Callers such as the receiver that create a fresh AmtAnalysis get fresh counters, as today. The pending Runnable keeps the instance and its context alive for at most about 8 seconds after a failure, which is acceptable for a short-lived reporter.

Nothing about what is sent or stored changes. The operation names, the JSON keys and the database inserts on "200" are as before, so neither the server nor saved rows notice the change beyond the extra resends.

A test should check three things. A stubbed non-200 answer leads to exactly three further requests per report and no more. A network failure is resent the same way. The delays double from 2000 ms, which can be checked by advancing the main looper in steps. It should also confirm that a "200" for the table report triggers no resend, and that a resent accessServer does nothing once the IP has been stored.

@@ -2,13 +2,18 @@
  * Reports app usage to a server and keeps a local database record of what was sent, so each report
  * goes out only once. accessServer sends the device IP, addDeviceInfo sends model, screen and
  * system version, and addTableUse sends table names. The first two check the database before
- * sending and insert a row only after a response whose "code" is "200". Each instance opens its
+ * sending and insert a row only after a response whose "code" is "200". For all three reports, any
+ * other answer (a response that is not JSON included) or a network failure resends the report
+ * after a delay that doubles with each attempt, at most three times per report and instance.
+ * Each instance opens its
  * own AmtDBAdapter in the constructor, and the response listeners later use that adapter. The
  * static ipAddress holds the last IP that was read, and AmtReceiver compares against it.
  */
 package com.ixletor.mobile.android.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixletor.mobile.android.http.AmtListener;
@@ -29,6 +34,16 @@
 	private static final String ACCESS_SERVER ="addAccess";
 	private static final String ADD_DATAS_BY_APPID="addDatasByAppID";
 	private static final String ADD_TABLE_USE ="addTableUse";
+	/**
+	 * Each report is resent at most this many times per instance, whether the server refused it
+	 * or the request failed on the network.
+	 */
+	private static final int MAX_REDO=3;
+	/**
+	 * Delay before the first resend of a report. Each further resend of the same report waits
+	 * twice as long as the one before.
+	 */
+	private static final long REDO_DELAY_MS=2000;
 	private AmtDBAdapter amtAdapter=null;
 	private static final String TAG="AmtAnalysis";
 	private Context mContext;
@@ -41,10 +56,18 @@
 	// 上报失败后的重试次数，最多重试3次
 	private int accessRedo=0;
 	/**
-	 * Counts responses handled by addDeviceInfo, successful ones included. A failed response
-	 * resends only if fewer than 3 responses were counted before it.
+	 * Counts resends of the device report. Like accessRedo it grows only when a resend is
+	 * scheduled, so the device report goes out at most MAX_REDO extra times.
 	 */
 	private int deviceRedo=0;
+	/**
+	 * Counts resends of the table report, with the same limit as the other two reports.
+	 */
+	private int tableRedo=0;
+	/**
+	 * Runs the delayed resends on the main thread.
+	 */
+	private final Handler redoHandler=new Handler(Looper.getMainLooper());
 	
 	public AmtAnalysis(Context context){
 		amtAdapter = new AmtDBAdapter(context);
@@ -80,34 +103,23 @@
 					@Override
 					public void onFinish(String res) {
 						System.out.println("res："+res);
-						String retcode="";
-						try {
-					    	JSONObject jsonObject= new JSONObject(res);
-					    	retcode=jsonObject.getString("code");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					  // A response that is not JSON leaves retcode empty, so it is treated like
-					  // any non-200 code. A 200 stores the IP, so later calls skip it. Each resend
-					  // calls accessServer again, which reads the IP afresh. accessRedo limits
-					  // this to three resends per instance.
-					  if("200".equals(retcode))
+					  // A response that is not JSON gives an empty code, so it is treated like
+					  // any non-200 code. A 200 stores the IP, so later calls skip it. Anything
+					  // else is resent after a delay.
+					  if("200".equals(responseCode(res)))
 						{
 						  amtAdapter.amtIpInsert(ipAddress);
 						}
 						else{
-						  if(accessRedo==3){
-							  return;
-						  }
-						  accessRedo++;
-						  accessServer();
+						  redoAccess();
 						}
 						
 					}
-					// Network failures are only logged and are not retried.
+					// Network failures are resent the same way as refused reports.
 					@Override
 					public void onFailure(String message) {
 						Log.d(TAG, "---网络异常---"+":"+message);
+						redoAccess();
 					}
 		    	});
 		}
@@ -123,6 +135,76 @@
 	 */
 	private boolean isDeviceExist(String screen) {
 		return amtAdapter.amtDeviceSelect(screen);
+	}
+	/**
+	 * 读取服务器返回的code
+	 * A response that is not JSON, or has no "code", gives an empty string, which every report
+	 * treats as a failure.
+	 */
+	private static String responseCode(String res){
+		String retcode="";
+		try {
+	    	JSONObject jsonObject= new JSONObject(res);
+	    	retcode=jsonObject.getString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return retcode;
+	}
+	/**
+	 * Posts a resend after a delay that doubles with each attempt: REDO_DELAY_MS for the first,
+	 * twice that for the second, four times that for the third.
+	 */
+	private void scheduleRedo(int attempt, Runnable redo){
+		long delay=REDO_DELAY_MS<<(attempt-1);
+		Log.d(TAG, "---重试---"+attempt+":"+delay);
+		redoHandler.postDelayed(redo, delay);
+	}
+	/**
+	 * Resends the IP report. accessServer reads the IP afresh and sends nothing if it was stored
+	 * in the meantime.
+	 */
+	private void redoAccess(){
+		if(accessRedo>=MAX_REDO){
+			return;
+		}
+		accessRedo++;
+		scheduleRedo(accessRedo, new Runnable(){
+			@Override
+			public void run() {
+				accessServer();
+			}
+		});
+	}
+	/**
+	 * Resends the device report. addDeviceInfo checks the database again before sending.
+	 */
+	private void redoDevice(){
+		if(deviceRedo>=MAX_REDO){
+			return;
+		}
+		deviceRedo++;
+		scheduleRedo(deviceRedo, new Runnable(){
+			@Override
+			public void run() {
+				addDeviceInfo();
+			}
+		});
+	}
+	/**
+	 * Resends the table report with the same table names.
+	 */
+	private void redoTableUse(final String[] table){
+		if(tableRedo>=MAX_REDO){
+			return;
+		}
+		tableRedo++;
+		scheduleRedo(tableRedo, new Runnable(){
+			@Override
+			public void run() {
+				addTableUse(table);
+			}
+		});
 	}
 	/**
 	 * 记录设备信息
@@ -152,30 +234,20 @@
 			  public void onPrepare() {}
 				@Override
 				public void onFinish(String res) {
-					String retcode=null;
-					try {
-				    	JSONObject jsonObject= new JSONObject(res);
-				    	retcode=jsonObject.getString("code");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					System.out.println("---访问服务器结果---:"+res);
-				  // retcode stays null when the response is not JSON, which takes the resend path.
-				  if(!"200".equals(retcode))
+				  // A response that is not JSON gives an empty code, which takes the resend path.
+				  if(!"200".equals(responseCode(res)))
 					{
-					  if(deviceRedo==3){
-						  return;
-					  }
-					  addDeviceInfo();
+					  redoDevice();
 					}else{
 						amtAdapter.amtDeviceInsert(PhoneUtils.getDeviceModel(), PhoneUtils.getDeviceScreen(), phoneUtils.getDeviceSoftwareVersion());
 					}
-				  // Runs after the resend call returns, and also after a success.
-				  deviceRedo++;
 					
 				}
 				@Override
 				public void onFailure(String message) {
+					Log.d(TAG, "---网络异常---"+":"+message);
+					redoDevice();
 				}
 	    	});
 		}
@@ -183,7 +255,7 @@
 	/**
 	 * 记录表使用情况
 	 */
-	public void addTableUse(String[] table){
+	public void addTableUse(final String[] table){
 		AmtDataObject amtUserObject = new AmtDataObject();
 		JSONObject j = new JSONObject();
     	try {
@@ -214,11 +286,16 @@
 
 				@Override
 				public void onFinish(String res) {
-					"200".equals(res);
+					// Table use is not stored locally, so a 200 needs nothing more. Any other
+					// answer is resent.
+					if(!"200".equals(responseCode(res))){
+						redoTableUse(table);
+					}
 				}
 				@Override
 				public void onFailure(String message) {
-					
+					Log.d(TAG, "---网络异常---"+":"+message);
+					redoTableUse(table);
 				}
 	    	});
 
